The sign-up list goes out of date once someone opens a record. Tapping a row leads to the detail screen, but coming back shows the rows fetched before the tap, and only a manual pull brings in anything newer. The list should ask for fresh records by itself when the user returns from a record's detail, and should stay on the row they were looking at, even if other records have appeared or gone. A slow reply to an older request must never replace newer records. First load and pull-to-refresh otherwise keep working as they do.

The screen asks for its records at two moments: once from initData, and again whenever the user pulls to refresh. Tapping a row packs the sid into a bundle and starts DcServiceSignDetailActivity, and nothing records that this happened. When the user comes back, the activity resumes with the rows it already held. If a record moved on while its detail was open, the list still shows the old version until somebody thinks to pull.

The trigger I want is the return from detail, not every resume. Reloading on each resume would double the very first request, because the first resume comes after initData has already called loadData. It would also send a request each time the user switches apps and back. So the tap sets a boolean, detailOpened, and onResume acts only when it is set, clearing it before loading. If the activity is recreated while the detail is open, the new instance starts with the flag false and its own initData load supplies current rows, so no saved state is needed.

Starting the detail screen for a result is the obvious alternative. That would need the detail screen to report whether something changed, which ties two screens together and misses changes made on the server side. Reloading on return costs one request per visit and needs nothing from the other screen.

Reloading alone would not be pleasant, though. DataUtils.initData is handed the shared list and the adapter with page 1, and it probably swaps the whole content. Positions then mean something else. Say the top visible row is index 4 and a new sign-up arrives at the front: the record the user was reading is now at index 5, while index 4 holds its former neighbour. A reload the user did not ask for should not move the text under their eyes.

So before the swap I read the first visible position, its row view, the sid of the record there and the row's distance from the top. After the swap I look for that sid and scroll to wherever it now sits, with the same distance. In the example, sid 30 at index 4 with the row pushed 20 pixels above the top edge gives an offset of -20, and the list goes to index 5 with offset -20. The distance comes from OrientationHelper because it accounts for decorations, margins and list padding in the same terms that scrollToPositionWithOffset uses; a plain getTop would be off by the margin.

I considered remembering the tapped sid and scrolling to that record instead. The weakness is timing: the reply arrives some while after the return, and the user may already have scrolled elsewhere. Being pulled back to the tapped row would be worse than a stale list. Measuring when the reply arrives respects whatever the user is looking at by then. Only the reload after detail does this. For a pull-to-refresh the user wants to see what is new at the top, so loadData without an argument passes false and the placement is left to the refresh as it is now.

An automatic reload also makes overlapping requests more likely. Someone can pull to refresh, tap a row before the answer comes, and return, leaving two requests under way. Each loadData call attaches its own observer, and at present any reply with code 200 is written to the list, whichever order the replies come in. If the pull is load 2 and the return is load 3, and 3 answers first, today's condition would then let 2 overwrite it with older rows.

I number the loads and keep the number of the newest one shown. A reply counts only when its code is 200 and its number is not below shownLoad. In the case above, load 3 sets shownLoad to 3, and load 2 then fails the comparison. In the other order, 2 is shown first and 3 replaces it. I deliberately do not drop everything except the latest request: if 3 comes back with another code, the rows from 2 are still the best available and should appear. Using greater-or-equal also lets one observer deliver more than once, as it can today.

Some edges need care. If nothing is laid out yet, there is no row view, topSid stays null and the swap happens as before. The position is also compared with the list size, since a layout can lag behind the data. If the top record has vanished from the new rows, the search finds nothing and I leave the list where the adapter puts it. The search assumes that row positions match indexes in the shared list, which is probably so but worth checking in the adapter.

MyQyDcActivity opens this screen by class with no extras, and that keeps working. ContractDoctorTest builds it through setup(), which includes the first resume; the flag is false there, so still only the initData request goes out.

Tests should pin down four things: opening the screen makes one request; tapping a row, pausing and resuming makes exactly one more, and a further resume makes none; a record inserted at the front during that reload leaves the same sid at the top; and a late reply from an older load leaves newer rows alone. A case where the newer load returns a code other than 200 and the older one then succeeds would guard the comparison against being tightened later.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's service sign-up records in a pull-to-refresh list, and tapping a
  * record opens its detail screen. initView binds the adapter to the shared data list and routes
- * pull-to-refresh to loadData. initData makes the first loadData call. loadData observes the view
+ * pull-to-refresh to loadData. initData makes the first loadData call, and onResume makes another
+ * one after the detail screen has been open, keeping the list in place. loadData observes the view
  * model's serviceSignLog result and, on code 200, hands the records to DataUtils.initData together
  * with the refresh layout and empty view.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter;
@@ -34,6 +37,14 @@
      */
     private ArrayList<ServiceSignLogBean.DataDTO.ListDTO> data = new ArrayList<>();
     private DcServiceSignAdapter dcServiceSignAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Set when a tap opens the detail screen, cleared by the reload on coming back. */
+    private boolean detailOpened;
+
+    /** Number of the newest load started, and of the newest load whose records were shown. */
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     protected void initView() {
@@ -42,7 +53,8 @@
 
         /***********************************服务签约**********************************************/
         dcServiceSignAdapter = new DcServiceSignAdapter(this, data);
-        binding.listInclude.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listInclude.list.setLayoutManager(layoutManager);
         binding.listInclude.list.setAdapter(dcServiceSignAdapter);
         dcServiceSignAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ServiceSignLogBean.DataDTO.ListDTO>() {
             @Override
@@ -51,6 +63,7 @@
                 // The sid is turned into a string by concatenation because the detail screen reads
                 // it as a string extra.
                 bundle.putString("sid", listDTO.getSid() + "");
+                detailOpened = true;
                 startActivity(DcServiceSignDetailActivity.class, bundle);
             }
         });
@@ -71,7 +84,36 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, since initData has already asked for the records.
+        if (detailOpened) {
+            detailOpened = false;
+            loadData(true);
+        }
+    }
+
+    /** Scrolls the record with this sid to the given distance from the top, if it is still listed. */
+    private void scrollToRecord(String sid, int offset) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sid.equals(data.get(i).getSid() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param keepPlace whether the record at the top of the screen stays there when the new
+     *                  records arrive
+     */
+    private void loadData(final boolean keepPlace) {
+        final int load = ++startedLoad;
 
         mViewModel.serviceSignLog().observe(this, new Observer<Resource<ServiceSignLogBean>>() {
             @Override
@@ -82,11 +124,28 @@
                     public void onSuccess(ServiceSignLogBean data) {
                         // Responses with any other code are ignored, so the list keeps whatever it
                         // showed before.
-                        if (data.getCode() == 200) {
+                        // A reply older than the records already shown is ignored as well.
+                        if (data.getCode() == 200 && load >= shownLoad) {
+                            shownLoad = load;
+
+                            // Read before the records are replaced, while positions still match.
+                            int top = layoutManager.findFirstVisibleItemPosition();
+                            View topRow = layoutManager.findViewByPosition(top);
+                            String topSid = null;
+                            int topOffset = 0;
+                            if (keepPlace && topRow != null && top < MySignListActivity.this.data.size()) {
+                                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                                topSid = MySignListActivity.this.data.get(top).getSid() + "";
+                                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+                            }
 
                             // A fixed 1 is passed as the page argument on every load, since this
                             // screen never asks for a second page.
                             DataUtils.initData(1, MySignListActivity.this.data, data.getData().getList(), dcServiceSignAdapter, binding.listInclude.smartRefresh, binding.listInclude.empty);
+
+                            if (topSid != null) {
+                                scrollToRecord(topSid, topOffset);
+                            }
 
                         }
                     }
